Reading a setting with a default of a different type than the stored value crashes with a ClassCastException. Several keys are written in one place and read in another: a flag may be stored as a boolean but read with a "false" string default, or a number may arrive from a config response as text and later be read with an int default. Such reads should still yield a usable value. When the stored value's text makes sense for the requested type, return it converted to that type. When it does not, return the default. Matching reads must behave exactly as today.

The context-taking `get` picks a typed getter from the runtime type of the default value: `getInt` for an Integer default, `getBoolean` for a Boolean, `getLong`, `getFloat`, and `getString` for a String or null default. Each typed getter casts whatever is stored under the key to its own type. So a key holding a Boolean, read with a String default, throws ClassCastException out of `getString`. The comment inside `get` even states this outright. `put` makes the mismatch easy to create. It stores by the runtime type of the value, and anything that is not Integer, Boolean, Long or Float goes in as its `toString` text.

The program leans on string defaults for flags. The small video manager and the home adapter both call `get` with a "false" default and compare the result with "true". If any path ever stores those flags with `put(key, true)`, the read crashes instead of returning "true". In the other direction, the game config callback stores `getStartupNumber()` under "bhsp_home_game_position". Whether that is an int or text depends on the response model, probably text in some cases. A later read with an int default would then throw.

I want mismatched reads to go through the value's text, which is exactly what `put` writes for non-primitive values. So reading back is the symmetric operation. For an Integer, Long or Float default, the text is parsed with the matching standard parser. For a Boolean default, only "true" or "false" (ignoring case) count; anything else gives the default. I deliberately avoid `Boolean.parseBoolean` alone, because it silently turns any garbage into false. For a String or null default, the text itself is returned. Text that does not parse gives back the default. I think that is the honest answer when the stored value carries no meaning for the requested type.

The simplest way to find a mismatch is the one the platform already gives: the ClassCastException from the typed getter. I wrap the four primitive branches in one try and catch that exception. In the catch I read the raw value from `sp.getAll()` and hand it to a private helper that converts it. Another option is to inspect `getAll()` before every read and compare classes. That copies the whole map on every call, even though matching reads are by far the common case. Catching keeps the matching path exactly as it is now, at the same cost.

One case needs care. A default of an unsupported type, such as Double, today fails the `(String) defaultValue` cast, and that failure is also a ClassCastException. If `getString` sat in the same try, a Double default would suddenly be swallowed and turned into a string. So I do the String cast outside any try, which keeps that failure exactly as it is now. Only the `getString` call itself gets its own try with the same conversion in the catch. The comment in `get` and the header comment have to be mended, since the statement that a type mismatch throws is no longer true.

Two examples. With Boolean true stored under "small_video_list_ad_is_on", the call `get("small_video_list_ad_is_on", "false")` throws ClassCastException today. Afterwards it returns "true", so the caller's comparison succeeds. With the text "3" stored under "bhsp_home_game_position", `get(key, 0)` throws today and returns the Integer 3 afterwards. If the text were "abc", it would return 0. A Long such as the value `put` writes for "initDbTime", read with an Integer default, parses when it fits in an int. When it overflows, `parseInt` throws NumberFormatException and the default comes back. A Float 1.5 read with an Integer default likewise gives the default, not a truncated 1.

The helper returns the default when the raw value is null. A mismatch implies something is stored, so this should not happen, but a concurrent `remove` between the getter and `getAll` could make it so. A stored string set would come back as its `toString` text for a String default. This file never stores sets, so that stays theoretical.

A test should pin down that a matching read returns the stored value unchanged and that an absent key returns the default for each type. It should check each mismatch direction: boolean to string, string to int, long to int with and without overflow, and unparseable text to each primitive. It should also check that a Double default still fails with ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Stores key/value settings in a single private SharedPreferences file. The get overloads pick the
  * typed getter from the runtime type of the default value, and put picks the typed setter from the
- * value. The overloads without a Context use the application context from LwVideoApp. Writes use
+ * value. A stored value of another type than the default is read back through its text, and gives
+ * the default when that text does not fit the default's type. The overloads without a Context use
+ * the application context from LwVideoApp. Writes use
  * apply, so they land in memory at once and reach disk in the background.
  */
 package com.pelvivel.lw.util;
@@ -42,17 +44,56 @@
         // The type of the default value decides the getter. For example, get("k", 5) returns an
         // Integer, while a String or null default falls through to getString. A default of any
         // other type, such as Double, fails the String cast. A stored value of a different type
-        // than the default makes SharedPreferences throw ClassCastException.
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+        // than the default makes the typed getter throw ClassCastException; it is then converted
+        // from its text instead.
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultValue);
         }
-        return sp.getString(key, (String) defaultValue);
+        String defaultText = (String) defaultValue;
+        try {
+            return sp.getString(key, defaultText);
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Reads a stored value whose type does not match the default through its text, the same text
+     * put writes for other types, and returns the default when that text does not parse.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        String text = stored.toString();
+        try {
+            if (defaultValue instanceof Integer) {
+                return Integer.parseInt(text);
+            } else if (defaultValue instanceof Long) {
+                return Long.parseLong(text);
+            } else if (defaultValue instanceof Float) {
+                return Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+            return defaultValue;
+        }
+        return text;
     }
 
     public static void put(String key, Object value) {
